Searching currently takes two separate steps from every caller. The new text has to be written into the ui state by hand, and only then can search be called, because search reads the query from the state. This is easy to get wrong. It also means re-sending the same text cancels the running search and starts a new one for nothing. There is also no simple way to reset the screen. The view model should accept a query directly, ignore text that has not changed, and offer one call that empties the query and brings back the full list.

Today the view model keeps the query only inside the ui state. The search method takes no query argument. It reads the query from the RennoRioUiState held in uiState, so a caller must first store the text with a copy that uses mask 2 and then call search. The text-field callback in the program does exactly this: it sets uiState to a copy carrying the new text and then calls search(false, true). Any other screen that wants to search has to repeat the same two steps in the same order. Nothing in the view model enforces that order.

The second weakness follows from this. search always hands f(null) to the pending job and launches a fresh SearchBlock whenever the query is not blank. It never compares the query it reads with the one it last searched for. A callback that fires again with identical text therefore cancels a search that was already correct and starts the same one again. With debounce set to true the results also come later. Dropping unchanged text has to happen before the state is written, which is the point where the old and new query can still be compared.

I want one entry point that takes the text. I will call it updateQuery(String query, boolean debounce). It checks the argument with Intrinsics.checkNotNullParameter, as the constructor does for the monitor. It then reads the current RennoRioUiState and returns at once if the new query equals the stored one. Otherwise it writes a copy with mask 2 through the same i(null, ...) call that updateState uses, and it calls search(false, debounce). Mask 2 keeps the current sections, so the list on screen stays in place until the search rebuilds it through currentItems and updateState.

Next to it I want clearSearch(). It writes an empty query with mask 2 and calls search(false, false). That runs the existing blank-query branch: pendingSearchJob is cleared after its f(null), currentItems returns to currencies, the LaunchBlock is launched only if started is still false, and updateState regroups the full list. Debounce is off here because clearing is a deliberate action and should not wait. I keep clearSearch separate from updateQuery on purpose. A state whose query is whitespace only is blank but not equal to "". Writing "" unconditionally makes the call behave the same whatever the stored text was.

I considered giving search itself a query parameter. That would change a signature the text-field callback and ReferenceCallback call today, and both would have to change with it. I also considered a field that remembers the last searched query so search can skip repeats. That would affect ReferenceCallback's search(false, false), which probably serves as a retry after a failed search. Skipping there could leave an error showing with no way to run the search again. Putting the equality check in updateQuery alone leaves search exactly as it is for existing callers. It also keeps the refresh path free to re-run the same text whenever it is asked to.

The equality check is exact, not trimmed. "btc" and "btc " stay different queries because SearchBlock passes the text to searchCurrencies unchanged. Whether the repository trims it is something I would still have to check before treating them as the same. Case is compared exactly for the same reason.

Take a state whose query is "btc" and whose search has finished. A caller that today stores "btc" again and calls search(false, true) triggers f(null) on the finished job and launches a new debounced SearchBlock for "btc". With updateQuery("btc", true), the comparison matches, nothing is written to the state, and no job is started. With updateQuery("eth", true), the state's query becomes "eth" while its sections stay the same, and search launches a SearchBlock with debounce true and refresh false. That is the same outcome the current two-step sequence gives.

Now take the state after that, with query "eth" and currentItems holding the search result. clearSearch stores "", and search finds the query blank. It sets pendingSearchJob to null, puts currencies back into currentItems, and calls updateState, so the sections become the grouping of the full list again. started is already true from the constructor, so the LaunchBlock is not launched a second time. If clearSearch runs when the query is already "", the same branch runs and simply rebuilds the same sections. That is harmless.

There is an edge case at start-up. The constructor seeds the state with "", so updateQuery("") before any typing returns early. The full list is already shown then, so nothing is lost. A null query is rejected by the parameter check in the same way the constructor rejects a null monitor. Nothing changes for code that keeps writing uiState itself and calling search. Both methods are additions, and search, updateState and the constructor keep their behaviour.

The class comment at the top currently says the query must be stored in the state before search is called. That is still true of search, but it should now point readers to the calls that do both steps. The comment inside search that explains why the query comes from the state should mention updateQuery for the same reason. Moving the text-field callback over to updateQuery is the obvious follow-up in that file. It is not required, because its present sequence keeps working.

A test should pin down four things. Two calls to updateQuery with the same text launch only one SearchBlock. After updateQuery the query in the state equals the argument and the sections are unchanged until the search writes currentItems. clearSearch after a search leaves the query "", pendingSearchJob null and currentItems equal to currencies. clearSearch does not launch a second LaunchBlock once started is true.

@@ -3,7 +3,8 @@
  * current items into grouped sections of the ui state. The constructor seeds the state with an
  * empty query and no sections, fills the sections from the full list, and then launches a
  * LaunchBlock. Search reads the query already held in the state, so the query must be stored there
- * before search is called.
+ * before search is called. updateQuery does both steps at once and leaves a query equal to the
+ * stored one alone, and clearSearch empties the query and shows the full list again.
  */
 package app.rennorio;
 
@@ -48,8 +49,8 @@
     public List currencies;
     public List currentItems;
     /**
-     * Set when the LaunchBlock is launched so that a blank-query search does not launch it again.
-     * The constructor always finds it false and launches.
+     * Set when the LaunchBlock is launched so that a blank-query search, including the one run by
+     * clearSearch, does not launch it again. The constructor always finds it false and launches.
      */
     public boolean started;
 
@@ -84,9 +85,28 @@
         stateFlow.i(null, newState);
     }
 
+    /**
+     * Stores the query in the state and searches for it. A query equal to the one already held
+     * changes nothing and launches no search, so a running or finished search for the same text is
+     * kept. The comparison is exact: case and surrounding spaces count.
+     */
+    public final void updateQuery(String query, boolean debounce) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        th.y0_2 stateFlow = this.uiState;
+        RennoRioUiState current = (RennoRioUiState) stateFlow.getValue();
+        if (query.equals(current.query)) {
+            return;
+        }
+        // Mask 2 keeps the current sections, so only the query changes; search then rebuilds the
+        // sections from whatever ends up in currentItems.
+        stateFlow.i(null, RennoRioUiState.copy(current, query, null, 2));
+        search(false, debounce);
+    }
+
     public final void search(boolean refresh, boolean debounce) {
-        // The query comes from the state rather than from a parameter. Any earlier search job gets
-        // f(null) before it is replaced or cleared.
+        // The query comes from the state rather than from a parameter; updateQuery and clearSearch
+        // store it there first. Any earlier search job gets f(null) before it is replaced or
+        // cleared.
         String query = ((RennoRioUiState) this.uiState.getValue()).query;
         j1_2 searchJob = this.pendingSearchJob;
         if (searchJob != null) {
@@ -106,4 +126,18 @@
         // The new job is stored so that the next call can reach it through pendingSearchJob.
         this.pendingSearchJob = a0_2.y(s0.h(this), null, null, new SearchBlock(debounce, this, query, refresh, null), 3);
     }
+
+    /**
+     * Empties the query and shows the full list again. The empty query is always written, even
+     * when the stored one is already blank, and search runs without debounce so the list comes
+     * back at once.
+     */
+    public final void clearSearch() {
+        th.y0_2 stateFlow = this.uiState;
+        RennoRioUiState current = (RennoRioUiState) stateFlow.getValue();
+        // Mask 2 keeps the sections until the blank-query branch of search rebuilds them from
+        // currencies.
+        stateFlow.i(null, RennoRioUiState.copy(current, "", null, 2));
+        search(false, false);
+    }
 }
